The proofing welcome screen builds its product label by pasting together every product's name, with no check on the names themselves. A product with no name shows up as the word "null", and an empty or blank name leaves stray ", " separators in the label. When no product has a name at all, the label stays on screen with nothing in it. The label should list only products that actually have a name, keep the usual "A, B, C" form, and disappear entirely when there is nothing to list.

Today the label text comes from one of two loops over WZApplication.userInfo.products. If the list has exactly one entry, the name is copied as it is. Otherwise each name except the last gets ", " appended, and the pieces are joined into productNames. Neither loop looks at the value of name. After the branches, txtalbname.setText(productNames) runs no matter what was built.

The weak spots come from that missing check. In the multi-product loop, a null name is concatenated into the running string. When productNames is already non-null, Java string concatenation turns the null into the literal text "null", and when it is the first entry with a separator it becomes "null, ". For example, [null, "Weddings"] gives "null, Weddings". An empty name in the middle leaves an empty slot, so ["A", "", "C"] gives "A, , C". A name made only of spaces does the same thing, just less visibly. The single-product branch passes a null name through, so productNames stays null and the label is blank. With an empty list the loop never runs, productNames stays null, and setText(null) leaves an empty TextView. It still takes up its place in the welcome layout, which looks like something failed to load.

What I want is a label that only lists products that have something to show, and is hidden when none do. Behaviour for ordinary data has to stay exactly as it is. ["Portraits"] should still give "Portraits", and ["A", "B", "C"] should still give "A, B, C", with no trailing comma and the same ", " separator.

The skip check cannot live inside the existing separator logic. The current code decides on the separator by position: it appends ", " after entry i when i < productCount - 1. Once some entries can be skipped, position no longer says whether another name follows. If the last product is unnamed, the one before it would keep a dangling ", ". So I turn the separator around and put ", " in front of every kept name once productNames is already non-null. The output is the same for clean input, and skipping stays safe wherever the gaps fall. This also makes the size()==1 branch pointless, because with one named product no separator is ever added. I fold both branches into a single loop instead of patching the same check into two copies.

I keep the fields productNames and productName with the same meaning, since they are package-visible and code in the activity package may read them. productName still holds the piece appended on each pass. It now carries its separator at the front instead of the end, so the field comment needs mending to say that. productNames stays null when nothing is kept, so anything checking it for null still sees what it sees today in the empty-list case.

The check itself goes into a small private static helper, hasDisplayName. It treats null, empty and whitespace-only names as missing, using name != null && name.trim().length() > 0. I use trim only for the test and never for the text that is shown, so a name with leading or trailing spaces is displayed exactly as before. I use length() > 0 rather than isEmpty() to keep the check plain and free of any reliance on newer String methods. A helper keeps the loop readable and gives the rule one name.

For the label, when productNames is non-null I set the text and make the view VISIBLE explicitly, so the view is correct however the layout declares it. When it is null I still call setText(null), as today, and set visibility to GONE so the empty row collapses instead of leaving a gap. View is already imported for the click listener, so no new import is needed. The button handler, the flag alreadyShownWelcomeProofingScreen and the other five welcome texts are untouched.

Worked examples under the new lines. ["A", "B", "C"] keeps all three: "A", then "A, B", then "A, B, C", and the label is visible. [null, "Weddings", "  "] skips the first and last and shows "Weddings", where the old code showed "null, Weddings,   ". An empty list, or a single product named null, leaves productNames null, and the label is hidden instead of shown blank.

One edge to be aware of: if every product is unnamed but the list is non-empty, the label is hidden just as for an empty list. That matches the intent that the label lists names, not products. Duplicate names are left alone. Listing a name twice is a data question, not a display glitch, and removing one would change what users see for lists that work today.

A test should pin down the plain cases first: one product gives its bare name, and three products give "A, B, C", both visible. Then the new behaviour: a null, empty or blank entry at the start, middle or end never produces "null" or a doubled or trailing separator. An empty product list, and a list with only unnamed products, should both leave txtalbname with visibility GONE. The existing proofing test that starts this activity from the gallery screen should still pass unchanged, since normal product data gives the same label text.

@@ -19,8 +19,9 @@
 
     TextView txtalbname;
     /**
-     * productNames collects the label text across the loop. productName holds one name at a time,
-     * with its separator added when one is needed.
+     * productNames collects the label text across the loop and stays null when no product has a
+     * name to show. productName holds the piece appended on each pass: one name, with its ", "
+     * separator in front whenever an earlier name has already been added.
      */
     String productNames,productName;
     @Override
@@ -47,37 +48,32 @@
         });
 
         txtalbname = findViewById(R.id.txtalbname);
-        // With exactly one product the loop runs once and the label is just that name with no
-        // separator, for example [Portraits] gives "Portraits".
-        if(WZApplication.userInfo.products.size()==1){
-            int productCount = WZApplication.userInfo.products.size();
-            for (int i=0;i < productCount; i++) {
-                productName = WZApplication.userInfo.products.get(i).name;
-                if (productNames != null)
-                    productNames = productNames + productName;
-                else
-                    productNames = productName;
-            }
-        }else {
-            // With no products the loop never runs, so productNames stays null when it is passed to
-            // setText.
-            int productCount = WZApplication.userInfo.products.size();
-            for (int i=0;i < productCount; i++) {
-                    productName = WZApplication.userInfo.products.get(i).name;
-                // Every name except the last gets ", " appended, so [A, B, C] gives "A, " then "A,
-                // B, " then "A, B, C", with no trailing comma.
-                if (i < productCount - 1) {
-                    productName = productName+", ";
-                }
-                if (productNames != null)
-                    productNames = productNames + productName;
-                else
-                    productNames = productName;
+        // Products without a usable name are skipped, so they add neither "null" nor a stray ", "
+        // to the label. The separator goes in front of every kept name after the first, so
+        // [Portraits] gives "Portraits" and [A, B, C] gives "A", then "A, B", then "A, B, C", with
+        // no trailing comma even when the last product is the one skipped.
+        int productCount = WZApplication.userInfo.products.size();
+        for (int i=0;i < productCount; i++) {
+            String name = WZApplication.userInfo.products.get(i).name;
+            if (!hasDisplayName(name))
+                continue;
+            if (productNames != null) {
+                productName = ", " + name;
+                productNames = productNames + productName;
+            } else {
+                productName = name;
+                productNames = productName;
             }
         }
-            // The label is set after both branches, so it shows whichever string the branch that
-            // ran built.
+        if (productNames != null) {
             txtalbname.setText(productNames);
+            txtalbname.setVisibility(View.VISIBLE);
+        } else {
+            // With no products, or none with a name, there is nothing to list, so the label is
+            // hidden rather than left blank in the layout.
+            txtalbname.setText(productNames);
+            txtalbname.setVisibility(View.GONE);
+        }
 
         txtWelcomeToYourGallery.setText(WZApplication.userInfo.txtWelcomeToYourGallery);
         txtWelcomeDesc.setText(WZApplication.userInfo.txtWelcomeDesc);
@@ -86,4 +82,12 @@
         txtWelcomePerson.setText(WZApplication.userInfo.txtWelcomePerson);
     }
 
+    /**
+     * Returns whether a product name has something to show. Null, empty and whitespace-only names
+     * are left out of the label; the trim is only used for this check, never for the shown text.
+     */
+    private static boolean hasDisplayName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
